Recording a door delivery ends with two loops that are the same in all but the class and field: find the resident's rows, set one value on each, save each. Each new status would copy the loop again. Keep this "mark every matching row" step in one place without changing what gets saved or when.

After the package row is saved, `doInBackground` updates two more tables. It builds a `Message` query and runs `find()`. For each row it puts `deliveryStatus` to "DELIVERED OR PICKED UP" and calls `save()`. It then does the same with a `PackageFlag` query, putting `hasPackageCheckedOut` to true. The two loops match line for line and differ only in the query, the key and the value. Anyone who adds another status flag, or changes how these rows are saved, has to edit both and keep them in step.

I'll pull the loop into a small private method in `DeliveryTask` that takes the query, the key and the value. It lets `ParseException` pass through. Each call site then shrinks to the query setup plus one call. The method belongs in the task and not the activity, because `find()` and `save()` block and must only run from `doInBackground`. Keeping it inside the task makes that clear. I'll keep the one-at-a-time `save()` and not switch to a batch save. A batch save would change how a failure partway through leaves the rows, and this refactor should change nothing anyone can observe.

Behaviour has to stay exactly the same. The Message rows are still updated before the PackageFlag rows. Each row is still saved before the next one is touched. A `ParseException` from either `find()` or any `save()` still reaches the existing catch, which logs it and returns false. The value goes in as `Object`. The `true` for the flag autoboxes to the same `Boolean` that `put` received before, so the stored column type does not change. The comment saying every PackageFlag row is marked is still accurate.

Take a resident with one matching message and two PackageFlag rows. Today the message gets `deliveryStatus` "DELIVERED OR PICKED UP", then both flag rows get `hasPackageCheckedOut` true, saved one after the other, and the task returns true. The new code gives the same three saves in the same order. If `find()` returns nothing, neither version saves anything or throws. If the second flag save fails, both versions keep the first save and report false. A test should check this order and the partial-failure outcome.

@@ -152,22 +152,27 @@
                 message.whereContainedIn("recipients", Collections.singletonList(userId));
                 message.whereEqualTo("messageContent",
                         "You have a package to pick up at the office. Your pin code is " + pinCode + ".");
-                for (ParseObject row : message.find()) {
-                    row.put("deliveryStatus", "DELIVERED OR PICKED UP");
-                    row.save();
-                }
+                markAll(message, "deliveryStatus", "DELIVERED OR PICKED UP");
                 // Every PackageFlag row of the resident is marked, not just one.
                 ParseQuery<ParseObject> flag = ParseQuery.getQuery("PackageFlag");
                 flag.whereEqualTo("recipientString", userId);
-                for (ParseObject row : flag.find()) {
-                    row.put("hasPackageCheckedOut", true);
-                    row.save();
-                }
+                markAll(flag, "hasPackageCheckedOut", true);
                 return true;
             } catch (ParseException | IOException | RuntimeException e) {
                 // Concatenating with "" keeps a null message printable.
                 Log.e("PackageDelivery", "" + e.getMessage());
                 return false;
+            }
+        }
+
+        /**
+         * Sets one field on every row the query finds and saves each row in turn; a failed find
+         * or save throws, leaving rows saved before it as they are.
+         */
+        private void markAll(ParseQuery<ParseObject> query, String key, Object value) throws ParseException {
+            for (ParseObject row : query.find()) {
+                row.put(key, value);
+                row.save();
             }
         }
 
